A collection field that holds null and whose declared type has no registered creator cannot be tested today, even when it is a plain concrete class such as `LinkedHashSet`. That forces boilerplate registration. Concrete classes with a no-argument constructor should just work. Interfaces and abstract types should still get the existing registration hint.

When the field under test holds null, `initCollection` builds a fresh instance with `CollectionCreatorFactory.getInstance().get(type).create()`. It throws the "无法识别的集合类型" hint only if that result is null. There are two gaps here. The lookup result is dereferenced directly, so if the factory probably returns null for an unregistered type, the user gets a bare NullPointerException instead of the helpful message. And a field declared with a concrete type, such as `LinkedHashSet<String>`, is refused even though the declared type itself is the obvious collection to create.

I keep the registered creator as the first choice, so any custom registration still wins. Only when no creator exists, or the creator gives null, do I fall back to a small private helper. The helper calls the declared type's no-argument constructor through `getDeclaredConstructor().newInstance()`. I could instead check `isInterface()` and the abstract modifier up front. Letting the reflective call fail and catching `Exception` covers more cases in one path: interfaces, abstract classes, missing or inaccessible constructors, and a type that somehow isn't a `Collection`, since that cast also sits inside the try. Any of these gives null, and the existing error path is reached unchanged.

Example: a null `LinkedHashSet<String>` field with nothing registered. Today it fails, either with the NullPointerException or with the registration hint, depending on the factory. Afterwards it gets a new empty `LinkedHashSet`, which `initContainer` writes into `mSrcObject` when the field is not final. A null `Queue<String>` field with nothing registered still ends in `UncleTestError` with the same text.

A final field that holds null also takes the new path. `initContainer` then only clears the new instance without assigning it, which matches today's behaviour for a created instance. Reused non-null instances are untouched, and the final `clear()` still runs. Three comments need updating: the one about building only via the registered creator, the one about a null from the creator, and the file header. Tests should pin down three cases: a concrete type instantiated without registration, an interface type still producing the hint, and a registered creator taking priority over the constructor.

@@ -1,7 +1,8 @@
 /*
  * Tests a method of the object under test that changes one of its collection fields.
  * initCollection reuses the field's current collection or builds one with the creator registered
- * for the field's declared type, and always returns it empty. initContainer then writes that
+ * for the field's declared type (or, for a concrete class, its no-argument constructor), and always
+ * returns it empty. initContainer then writes that
  * instance into mSrcObject, or only clears it when the field is final. As a result, the method
  * under test and the subclass assertions work on the same instance. createCollectionElement gives
  * a random element of the field's first generic type argument.
@@ -50,11 +51,17 @@
         Class type = field.getType();
         if (collection == null) {
             // A new instance is built only when the field holds null, using the creator registered
-            // for the field's declared type.
-            collection = (Collection) CollectionCreatorFactory.getInstance().get(type).create();
+            // for the field's declared type, or else the type's own no-argument constructor.
+            if (CollectionCreatorFactory.getInstance().get(type) != null) {
+                collection = (Collection) CollectionCreatorFactory.getInstance().get(type).create();
+            }
+            if (collection == null) {
+                collection = newConcreteCollection(type);
+            }
         }
-        // A null from the creator means the type is unsupported; the message shows how to register
-        // a creator, with the simple type name filled into all three placeholders.
+        // A null from both the creator and the constructor means the type is unsupported; the
+        // message shows how to register a creator, with the simple type name filled into all three
+        // placeholders.
         if (collection == null) {
             String typeString = type.getSimpleName();
             throw new UncleTestError(String.format("无法识别的集合类型:%s,如果需要，请在测试之前调用以下方法：\nCollectionCreatorFactory.getInstance().register(%s," +
@@ -70,6 +77,21 @@
         // Because the clear above also runs on a reused instance, every test starts from size
         // zero.
         return collection;
+    }
+
+    /**
+     * 通过无参构造函数直接创建具体的集合类型
+     * @param type 字段声明的类型
+     * @return 新建的集合，无法创建时返回null
+     */
+    private Collection newConcreteCollection(Class type) {
+        // Interfaces, abstract classes and types without an accessible no-argument constructor
+        // fail here and give null, so the caller still reports the unsupported type.
+        try {
+            return (Collection) type.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
